When two getHikes requests overlap, the listener receives both outcomes in whatever order they arrive. An older reply that lands last can therefore replace the hikes the user asked for most recently. In the same way, a request still pending when removeListener is called can report to a listener registered afterwards, which never asked for it.

The listener should hear only about the request sent last, and nothing at all about requests pending when removeListener was called. This applies to successes, failures and timeouts, including the failure reported while disconnected. Callers will no longer get an outcome for a replaced request.

The manager sends each request with itself as the callback, so every request it ever sends comes back to the same object. Nothing on that path records which request was sent last. The only filter, as the header comment says, is whether a listener is set when the callback arrives. That filter answers the question of whether anyone is listening, but not whether this outcome is still wanted.

Take two sends, A and then B, each built from different coordinates, with the same listener set throughout. If B's reply comes back first with code 100 and a list, and A's reply follows with its own list, the present code reports B's hikes and then A's. The listener ends up holding the list for the position the user has already left. With the new lines, B's reply is reported and A's is dropped, so the last list delivered belongs to the last request, whichever order the network chooses.

The second case is the one removeListener is meant to cover. Today it only sets aListener to null. Suppose A is sent, removeListener is called, a new listener is set, and only then does A's reply arrive. At that moment aListener is not null, so the new listener receives the outcome of a request it knows nothing about. The promise in the header that removeListener silences late replies holds only until somebody registers again.

The disconnected branch has the same weakness on a smaller scale. It posts a failure to the main looper, and that failure runs later. If the connection returns and a second request goes out before the posted task runs, the listener is told of a failure although a live request is on its way. A caller that shows progress after sending would probably hide it too early. The fix therefore has to cover this path as well as the channel.

My approach is to give each send its own small callback object, and to have the manager remember the most recent one in latestReply. When an outcome arrives, the object compares itself with latestReply. If they match, it hands the outcome to the manager's existing callback method, and otherwise it does nothing. The existing methods keep deciding between success, failure and timeout, so the routing rules stay in one place and do not change.

The more obvious alternative is to remember the Request itself and compare it with the one passed to the callback. That works only if the channel returns the very instance it was given. It probably does, but I would have to confirm that in the library, and a copy would make every reply look outdated. An object created per send needs no such assumption, because its own identity is the marker.

I also considered tying each request to the listener that was set when it was sent. That would close the removeListener gap, but it would leave the overlap problem untouched, since both requests usually share one listener. It would also break a caller who sends first and registers immediately afterwards, which works today. So setAllHikesListener stays as it is: the outcome of the latest request goes to whoever is registered when it arrives.

The order of steps in the send method matters. latestReply has to be assigned before the request reaches the channel or the failure is posted, because a very quick callback would otherwise be compared with the previous value and be lost. In removeListener, clearing latestReply means that no outstanding callback can match any more, even after a new listener is set. A request sent after removeListener installs a fresh callback and is reported normally once a listener exists.

I do not clear latestReply once an outcome has been delivered. Clearing it afterwards would be wrong if the listener sends another request from inside its callback, since that would wipe out the newer one. Clearing it beforehand would add a rule that each request reports only once, which nobody is asking for here. Leaving it set keeps the check to a single comparison, and all it retains is one small object.

The field is volatile because I cannot rule out that the channel calls back on a different thread from the one that sends. That makes a newer send visible to an older reply. It does not make the check and the delivery one atomic step, so an outcome that has already passed the check can still be delivered while a new send begins. That overlap is no worse than today's, and locking around listener code would bring risks of its own.

For callers, the visible difference is that a replaced request produces no callback of any kind. The presenter registers itself on the manager, sends through it and calls removeListener, and all of those calls keep their signatures. It still has to be checked that it does not count one outcome per send. A progress indicator should be safe, because the newest request still gets its outcome unless the listener is removed. The manager also keeps implementing Request.Callback, so its public type does not change.

A test should send two requests, deliver their replies in reverse order, and expect only the second list. The same arrangement is worth repeating with a failure and a timeout for the first request. Another test should send, call removeListener, register a new listener, deliver the old reply and expect silence, then send again and expect a normal result. A last one should send while disconnected, send again before the posted failure runs, and expect that failure to be dropped. A single send with no overlap should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends the "getHikes" request over the facade's client channel and routes its outcome to one
- * registered listener. The channel calls back into the three Request.Callback methods. A success
+ * registered listener. The channel calls back into a PendingReply made for each request, which
+ * passes the outcome on to the three Request.Callback methods of the manager. A success
  * with code 100 and a non-null hike list goes to getAllHikesSucceeded, any other reply or error
- * goes to requestFailed, and a timeout goes to requestDidTimeOut. Callbacks that arrive while no
- * listener is set are dropped, so removeListener silences late replies.
+ * goes to requestFailed, and a timeout goes to requestDidTimeOut. Only the request sent last is
+ * reported: the outcome of a request that a later one has replaced, or that was pending when
+ * removeListener was called, is dropped, and so is any that arrives while no listener is set.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikes.manager;
 
@@ -35,6 +37,11 @@
      */
     private GetAllHikesListener aListener;
     /**
+     * The callback of the request sent last, or null when no outcome is awaited any more. Volatile
+     * because the channel may call back on another thread than the one that sends.
+     */
+    private volatile PendingReply latestReply;
+    /**
      * Static and shared by all instances; it only stamps the timing log line.
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -42,21 +49,25 @@
 
     /**
      * Returns as soon as the request is handed off, so results reach the caller only through the
-     * listener callbacks below.
+     * listener callbacks below. A request sent here replaces the one before it: if that one is
+     * still pending, its outcome is no longer reported.
      */
     public void sendGetAllHikesManagerRequest(GetHikesRequestContent request) {
         Log.i(TAG, "sendGetAllHikesManagerRequest: ");
         Request<GetHikesRequestContent, MPHikesResponse> requestMP = new RequestImpl<>("getHikes", request);
+            // Set before the request is handed off, so that even an immediate reply counts as the latest.
+            PendingReply reply = new PendingReply();
+            latestReply = reply;
             // When the channel is not connected nothing is sent and the listener is told of a failure,
             // posted as a real failure comes later: callers show their progress after sending.
             if(MpFenreroFacade.isConnected()){
                 // 30000 is the timeout given to the channel; the by-author request uses 10000 and
                 // the closest-hike request uses 60000.
-                MpFenreroFacade.getClientChannel().sendRequest(requestMP, this, 30000);
+                MpFenreroFacade.getClientChannel().sendRequest(requestMP, reply, 30000);
         } else {
                 // Passes a null error, which requestDidFailWithError ignores, so the listener sees
                 // this exactly like a channel failure.
-                new Handler(Looper.getMainLooper()).post(() -> requestDidFailWithError(requestMP, null));
+                new Handler(Looper.getMainLooper()).post(() -> reply.requestDidFailWithError(requestMP, null));
         }
 
 
@@ -68,8 +79,12 @@
         this.aListener = aListener;
     }
 
+    /**
+     * Also gives up the pending request, so its outcome does not reach a listener set later.
+     */
     public void removeListener() {
         aListener = null;
+        latestReply = null;
     }
 
 
@@ -105,6 +120,38 @@
     }
 
     /**
+     * The callback handed out for a single request. It passes the outcome on to the manager only
+     * while its request is still the latest one.
+     */
+    private class PendingReply implements Request.Callback<GetHikesRequestContent, MPHikesResponse> {
+
+        private boolean isLatest() {
+            return latestReply == this;
+        }
+
+        @Override
+        public void requestDidSucceed(Request<GetHikesRequestContent, MPHikesResponse> request) {
+            if (isLatest()) {
+                GetAllHikesManager.this.requestDidSucceed(request);
+            }
+        }
+
+        @Override
+        public void requestDidFailWithError(Request<GetHikesRequestContent, MPHikesResponse> request, RequestError e) {
+            if (isLatest()) {
+                GetAllHikesManager.this.requestDidFailWithError(request, e);
+            }
+        }
+
+        @Override
+        public void requestDidTimeout(Request<GetHikesRequestContent, MPHikesResponse> request) {
+            if (isLatest()) {
+                GetAllHikesManager.this.requestDidTimeout(request);
+            }
+        }
+    }
+
+    /**
      * Adds the success callback to the requestFailed and requestDidTimeOut calls inherited from
      * RequestInteraction; the list is passed both alone and inside its response.
      */
